On the capture detail screen, tapping Export or Delete again before the first tap has finished starts the same action a second time. A quick double tap on Delete opens two confirmation dialogs, and confirming both deletes twice although the user asked for one capture. A second tap on Export starts another export alongside the running one. Further taps on either button should be ignored until its running export or open dialog has ended, however it ends, and the button should then work again. Mask toggling must still react to every tap.

The export and delete branches of onClick both start something that outlives the click, and neither remembers that it did. With action 0, every click that finds a loaded project launches a new coroutine in lifecycleScope that calls exportShownCapture. With the delete action, every click builds and shows a new dialog. Showing a dialog does not block onClick, so a second tap that is already on its way to the button can arrive before the dialog window takes over input.

Delete is the more harmful case, because the positive button calls deleteShownCapture() with no argument. The capture is therefore chosen when the user confirms, not when the dialog opens. Take two quick taps on Delete, followed by Delete in both dialogs. Today deleteShownCapture runs twice, and the second call probably removes whichever capture is shown after the first one is gone. With the change, the first tap sets pending to true and opens a dialog, the second tap returns at once, and only one deletion can be confirmed.

For export, two taps one second apart during an export that takes three seconds give two overlapping calls of exportShownCapture today. With the change, the second tap finds pending true and returns, so one call runs. A tap after the export has ended starts a new one as before. The cost is that a user who wants to export something else during a long export has to wait for the first to finish and tap again. I accept that, since overlapping exports from one button are rarely intended.

A single Boolean in the listener is enough. CaptureDetailActivity creates one CaptureDetailClickListener for the export button and another for the delete button, and each instance handles only the action it was built with. A running export therefore does not block the delete button. I could keep the Job and the dialog in two separate fields and ask each whether it is still active, but that needs two nullable references for one question. Disabling the button would work too, but it would change how the button looks and would mix with any enabled state the activity may set itself. Click handling, the lifecycleScope coroutine and the dialog callbacks all run on the main thread, so the flag needs no synchronisation.

The important part is that the flag is always cleared, otherwise the button would go dead. For export, I reset it in a finally block, which covers normal completion, an exception and cancellation. I set it only after the project check, so a tap with no project loaded leaves it false. For delete, I reset it in the dialog's dismiss listener and not in the button callbacks, because the back key or a tap outside the dialog closes it without calling either button. If the scope is already cancelled when launch is called, the flag stays true, but the activity is then destroyed and its button receives no more taps.

A test should click the delete listener twice and expect one dialog, then dismiss it with the back key and expect the next click to open a new one. For export, it should hold exportShownCapture suspended, click again and expect a single call, then let it finish and expect a third click to start a second call. One more case should cancel the dialog and check that nothing is deleted. The mask action should get a check that two clicks in a row still flip the state twice, since it finishes within the click and must not consult the flag.

@@ -18,13 +18,27 @@
   private val action: Int,
 ) : View.OnClickListener {
 
+  // True while an export started here is running or a delete dialog opened here is showing.
+  // Each listener handles a single action, so one flag is enough; it is only touched on the
+  // main thread. Toggling the masks finishes within the click and does not use it.
+  private var pending = false
+
   override fun onClick(view: View?) {
     when (action) {
       0 -> {
-        // Does nothing while no project is loaded; the export suspends, so it runs in the
-        // activity's lifecycle scope and is cancelled with it.
+        // Does nothing while no project is loaded or an earlier export is still running; the
+        // export suspends, so it runs in the activity's lifecycle scope and is cancelled with it.
         activity.project?.let {project ->
-          activity.lifecycleScope.launch { activity.exportShownCapture(project) }
+          if (pending) return
+          pending = true
+          activity.lifecycleScope.launch {
+            try {
+              activity.exportShownCapture(project)
+            } finally {
+              // Also reached when the export fails or is cancelled.
+              pending = false
+            }
+          }
         }
       }
       1 -> {
@@ -45,12 +59,18 @@
         )
       }
       else -> {
+        // A second tap can arrive before the dialog takes over input. Two stacked dialogs could
+        // both be confirmed, and each would delete the capture shown at that moment.
+        if (pending) return
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setTitle(activity.resources.getQuantityString(R.plurals.captureList_deleteImageTitle, 1))
         builder.setMessage(activity.resources.getQuantityString(R.plurals.captureList_deleteImageMessage, 1))
         // Deletion runs only from the positive button; cancel just dismisses the dialog.
         builder.setPositiveButton(R.string.general_delete) { _, _ -> activity.deleteShownCapture() }
         builder.setNegativeButton(R.string.general_cancel, null)
+        // Called for both buttons as well as for the back key and a tap outside the dialog.
+        builder.setOnDismissListener { pending = false }
+        pending = true
         builder.show()
       }
     }
